Pressing back in the picture and video preview closes it at once, although the screen has code to shrink the pager back onto the view it was opened from. That exit animation never plays, and if it did, it would be cut off and would land with the wrong height or position. Back should shrink the preview onto the source view's actual bounds and close the screen only when the animation ends, ignoring further back presses meanwhile. If the source size is unknown, back should close the screen immediately, as today. Leaving full-screen video first must keep working.

The exit animation is unreachable today. The field `finishing` is initialised to true, and `onBackPressed` calls `performExitAnimation` only inside `if (!finishing)`. The assignment inside that block also writes true, so nothing there can open the guard. Every back press that gets past the full-screen check therefore goes straight to `super.onBackPressed()`, and the user sees the preview vanish.

Changing the initial value to false is not enough. After the guarded block, the method falls through to `super.onBackPressed()` unconditionally, so the animation would start and the activity would be finished in the same call. The animated path has to return and leave the closing to the listener that `performExitAnimation` attaches to the Y animator. The comment there already says that finishing is tied to that animator's end.

Once the animated path returns early, repeated back presses matter. If a second press during the animation reached `super.onBackPressed()`, it would cut the animation off. If it started a second set, two sets would write to the same pager properties. I therefore want `finishing` to mean that the exit animation has started, and `onBackPressed` to return immediately while it is true. The full-screen check stays ahead of all this, so leaving full-screen video still takes priority.

With the animation reachable, its geometry starts to matter, and the vertical scale is wrong. Both `mScaleX` and `mScaleY` divide the screen width, so `mScaleY` is only right for a pager whose height equals the screen width. Take a screen 1080 wide, a pager of 1080 by 1920 and a source view of 360 by 240. Today `mScaleX` is 3 and `mScaleY` is 1080 / 240 = 4.5. Scaling the pager by 1 / 4.5 leaves it about 427 pixels tall over a view that is 240 pixels tall.

The right numerator is the size of the thing being scaled, which is the pager itself. In the same example the vertical ratio becomes 1920 / 240 = 8, and 1920 / 8 is exactly 240. The horizontal ratio remains 1080 / 360 = 3. Swapping in the screen height for the vertical ratio would be a smaller change, but it would still be wrong for a pager that does not fill the screen, for instance because of system bars. Using the pager's own width and height needs no assumption about the layout.

The pager's size cannot be read where the ratios are computed now. `readIntentExtras` runs during `onCreate`, before any layout pass, so the pager's width and height would still be 0 there. I keep reading the source size at that point, but store it in `mSourceWidth` and `mSourceHeight`. The ratios are then computed by a new `measureSourceScale`, which is called just before an animation needs them. By the time a user presses back, the pager has normally been laid out.

A missing size needs an explicit answer. Today an absent `width` extra gives 1080f / 0, which is Infinity, and its reciprocal is 0. With the animation enabled, the pager would shrink to nothing at an arbitrary spot. `measureSourceScale` instead returns false when either source dimension or either pager dimension is not positive, and `onBackPressed` then calls `super.onBackPressed()` immediately. That is what happens today, so an intent without a source size closes the screen as before.

The target position has a coordinate problem. `getInitialX` and `getInitialY` return the source's screen coordinate minus the pager's screen coordinate, which is a distance. The animation, however, uses the result as the target for the pager's `x` and `y`, and those properties are relative to the pager's parent. The two agree only when the pager's current `x` and `y` are 0.

Suppose the pager sits 60 pixels below the top of its parent, the parent starts at the top of the screen, and the source view is at screen Y 500. `getInitialY` returns 500 - 60 = 440 today, and setting `y` to 440 puts the pager's top edge at 440 on screen, 60 pixels too high. Adding the pager's current `y` gives 60 + 440 = 500, which is correct. With the pager at 0, both formulas return 500, so the common layout sees no difference.

The pivot has to match that target. On exit, `createScaleXAnimator` sets `pivotY` and `createScaleYAnimator` sets `pivotX`, each to `from`, which is a scale value and not a pixel coordinate. Because the exit path passes 1f, the resulting shift is less than one pixel, but it is right only by luck. The position now describes where the top left corner must land, so each factory should set the pivot of its own axis to 0f. I leave the `isExit` condition as it is, because the enter path can keep its own pivot: `initLocation` probably scales the pager before it asks for the position, and in that order the measured location already includes the pivot's effect.

`performEnterAnimation` depends on the same ratios, so it also has to call `measureSourceScale` first and do nothing when that fails. I am not going to start the enter animation from anywhere as part of this work. It would need its own decisions about the first layout and about recreation after a configuration change. Giving both ratios a default of 1f means that code reading them too early would get an unscaled pager, not a division by zero.

The visible difference for callers is timing. `CardHeadView` and `PhotoListActivity` open the preview through `VideoPicturePreviewActivity.start` with a view, and that call keeps its signature. After a back press, though, the activity now stays alive until the animation ends. The source position is the one recorded at launch, so a source view that has moved since then would not be followed. If `BaseActivity` does extra work in its own `onBackPressed`, the animated path would skip it, and this still has to be checked.

`ScreenHelper` was used for the two ratios, and with both taken from the pager its import has no remaining purpose, so it should go too. The comment beside the exit listener should also say that this listener is what closes the activity, since a reader of `onBackPressed` now relies on it.

Tests should first pin down the closing order. With a laid-out pager and positive source dimensions, one back press leaves `isFinishing` false, a second press changes nothing, and the activity is finishing once the animators have run. With no `width` or `height` in the intent, a single press finishes it immediately. A geometry test should use a pager whose height differs from its width and a source of 360 by 240, then check that the final `scaleY` times the pager's height is 240. `PhotoListActivityTest` already builds this activity from an intent through Robolectric, so any assertion there that follows a back press has to be checked against the delayed finish.

@@ -20,7 +20,6 @@
 
 import androidx.appcompat.app.AppCompatActivity
 
-import app.image.upload.ScreenHelper
 import app.util3.LogHelper
 
 import com.norlebex.greenway.R
@@ -34,14 +33,19 @@
 
     private var mData: ArrayList<CommonModelBanner> = ArrayList()
     private var selectedIndex: Int = 0
-    // Starts as true, so the guarded block in onBackPressed runs only after something sets this to
-    // false, and then at most once.
-    private var finishing: Boolean = true
-
-    // Ratio of screen width to the source view's size, for example 1080 / 360 = 3; scaling the
-    // pager by 1 / 3 makes it match the source view.
-    private var mScaleX: Float = 0f
-    private var mScaleY: Float = 0f
+    // Set when the exit animation starts. The end of that animation finishes the activity, so back
+    // presses that arrive in between are ignored.
+    private var finishing: Boolean = false
+
+    // Size of the source view in pixels, or 0 when the intent does not carry it.
+    private var mSourceWidth: Int = 0
+    private var mSourceHeight: Int = 0
+
+    // Ratio of the pager's size to the source view's size, for example 1080 / 360 = 3; scaling the
+    // pager by 1 / 3 makes it match the source view. measureSourceScale sets both before an
+    // animation uses them.
+    private var mScaleX: Float = 1f
+    private var mScaleY: Float = 1f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,10 +58,23 @@
     private fun readIntentExtras() {
         selectedIndex = intent?.getIntExtra("index", 0)?:0
         mData = intent?.getParcelableArrayListExtra("list") ?: ArrayList()
-        // Both ratios divide the screen width. A missing or zero size extra divides a Float by 0,
-        // which gives Infinity, so 1 / ratio becomes 0.
-        mScaleX = ScreenHelper.getScreenWidth().toFloat()/(intent?.getIntExtra("width", 0)?:0)
-        mScaleY = ScreenHelper.getScreenWidth().toFloat()/(intent?.getIntExtra("height", 0)?:0)
+        mSourceWidth = intent?.getIntExtra("width", 0)?:0
+        mSourceHeight = intent?.getIntExtra("height", 0)?:0
+    }
+
+    // Updates both ratios from the pager's current size. Returns false, and leaves them alone, when
+    // the pager is not laid out or the source size is unknown, because there is then nothing to
+    // animate from or to. The pager has no size yet in onCreate, so this runs right before an
+    // animation.
+    private fun measureSourceScale(): Boolean {
+        val pagerWidth = video_picture_preview_viewpager?.width ?: 0
+        val pagerHeight = video_picture_preview_viewpager?.height ?: 0
+        if (pagerWidth <= 0 || pagerHeight <= 0 || mSourceWidth <= 0 || mSourceHeight <= 0) {
+            return false
+        }
+        mScaleX = pagerWidth.toFloat() / mSourceWidth
+        mScaleY = pagerHeight.toFloat() / mSourceHeight
+        return true
     }
 
     private fun initView() {
@@ -95,14 +112,23 @@
             video_picture_preview_viewpager?.mediaPlayerView?.exitFullScreen()
             return
         }
-        if (!finishing) {
+        if (finishing) {
+            return
+        }
+        if (measureSourceScale()) {
             finishing = true
             performExitAnimation()
-        }
+            // The animation finishes the activity when it ends; closing here would cut it off.
+            return
+        }
+        // Without usable bounds there is nothing to shrink onto, so the activity closes at once.
         super.onBackPressed()
     }
 
     private fun performEnterAnimation() {
+        if (!measureSourceScale()) {
+            return
+        }
         initLocation()
 
         playAnimatorSet(
@@ -126,30 +152,30 @@
         val scaleX = createScaleXAnimator(1f, 1f / mScaleX, true)
         val alpha = createAlphaAnimator(1f, 0.5f)
 
-        // Finishing is tied to the Y animator's end; every part of the set shares one duration, so
-        // it ends with the rest.
+        // This listener is what finishes the activity after an animated back press. It is tied to
+        // the Y animator's end; every part of the set shares one duration, so it ends with the rest.
         addExitListener(translateY)
 
         playAnimatorSet(translateX, translateY, scaleY, scaleX, alpha)
     }
 
-    // Offset of the source view relative to the preview's position on screen
+    // Value of the pager's x property that puts its left edge on the source view's left edge
     private fun getInitialX(): Float {
-        // Source view's screen X minus the pager's screen X, for example 100 - 0 = 100. If the
-        // pager is absent, location stays at zero and the raw extra is returned.
-        var x = intent.getIntExtra("x", 0).toFloat()
+        // The extra and the location are screen coordinates, but x is relative to the pager's
+        // parent, so the distance between them is added to the current x, for example
+        // 0 + 100 - 0 = 100. If the pager is absent, the raw extra is returned.
+        val currentX = video_picture_preview_viewpager?.x ?: 0f
         val location = IntArray(2)
         video_picture_preview_viewpager?.getLocationOnScreen(location)
-        x -= location[0]
-        return x
-    }
-
+        return currentX + intent.getIntExtra("x", 0) - location[0]
+    }
+
+    // Same as getInitialX, for the y property and the top edge
     private fun getInitialY(): Float {
-        var y = intent.getIntExtra("y", 0).toFloat()
+        val currentY = video_picture_preview_viewpager?.y ?: 0f
         val location = IntArray(2)
         video_picture_preview_viewpager?.getLocationOnScreen(location)
-        y -= location[1]
-        return y
+        return currentY + intent.getIntExtra("y", 0) - location[1]
     }
 
     private fun initLocation() {
@@ -196,8 +222,8 @@
 
     private fun createScaleXAnimator(from: Float, to: Float, isExit: Boolean): ValueAnimator {
         if (isExit) {
-            // On exit, pivotY is set to the from value, which the exit path passes as 1f.
-            video_picture_preview_viewpager?.pivotY = from
+            // Shrinks towards the left edge, so the x property alone decides where it lands.
+            video_picture_preview_viewpager?.pivotX = 0f
         }
 
         val animator = ValueAnimator.ofFloat(from, to)
@@ -207,7 +233,8 @@
 
     private fun createScaleYAnimator(from: Float, to: Float, isExit: Boolean): ValueAnimator {
         if (isExit) {
-            video_picture_preview_viewpager?.pivotX = from
+            // Shrinks towards the top edge, so the y property alone decides where it lands.
+            video_picture_preview_viewpager?.pivotY = 0f
         }
 
         val animator = ValueAnimator.ofFloat(from, to)
